In `BorderDecorationMapper`, several avatar states are meant to draw the same ring, but each `when` branch spells that ring out for itself. Hidden and Default promise in a comment to match AvatarBorderStyle or a plain Idle ring, and nothing except copied expressions keeps that promise. If someone restyles one branch, the others silently fall out of step.

Rework the mapper so that every ring shared between states is defined in one place and the state mapping simply refers to it. Every state must still produce exactly the decoration it produces today, and existing callers must not need changes.

The mapper has two rings that belong to more than one state. The first is the default ring, `AvatarBorderDecoration.Solid(avatarBorderColors.defaultColor())`, which stands in the Idle and Inactive branch and again in the Hidden and Default branch. The second is the border style ring, `context.themeColorSource(avatarBorderColors.borderStyleColor())`, which stands in the AvatarBorderStyle branch and again in the Hidden and Default branch. Both copies are identical today, so nothing is drawn wrongly.

The weakness is that the relation between these states exists only in a comment. It says that Hidden and Default match AvatarBorderStyle when the Lego screen is visible, and otherwise match Idle without solid fill. The code does not express that. Suppose someone moves AvatarBorderStyle from `themeColorSource` to `colorResourceSource`, which Verified already uses. Hidden on a visible Lego screen then keeps the old source, the comment becomes false, and the compiler has nothing to complain about.

I want the sharing to be in the code itself. Each shared ring gets one private function: `createDefaultDecoration` for the default ring and `createBorderStyleDecoration` for the border style ring. The AvatarBorderStyle branch calls the second one directly. The two branches that make a choice also become functions, `createIdleDecoration` for Idle and Inactive and `createLegoDependentDecoration` for Hidden and Default. The `when` then only says which ring a state gets, and the conditions sit beside the explanation of why they exist.

The comment suggests another route, which is to translate Hidden and Default into another state and call `createDecoration` again. That works for the Lego case, because AvatarBorderStyle has exactly one ring. It fails for the other case, because Idle looks at `config.solidFillAroundAvatarEnabled` and Hidden does not. With solid fill on, a Hidden avatar translated to Idle would get the result of `avatarBorderDecoration` instead of the default color. Avoiding that would need a modified config or an extra flag, and both are clumsier than naming the default ring.

I also considered a lookup table from state to color. It does not fit well, because the branches differ in more than the color: some use a theme source, Verified uses a resource source, some build `Solid`, and Custom returns `state.decoration` from the state itself. A table would need a second concept for the kind of source, and it would give up the `when` that returns a decoration for each state. Small functions returning `AvatarBorderDecoration` solve the actual duplication and leave the single-use branches alone.

Take Hidden with solid fill on and the Lego screen not visible. Today the branch asks `LegoScreenGate.isLegoVisible(context)`, gets false and returns `Solid` with the value of `defaultColor()`. In the new form `createLegoDependentDecoration` asks the same question, gets false and calls `createDefaultDecoration`, which returns `Solid` with the same value. The fill setting plays no part in either form, and I do not pass `config` to that function, so it cannot start to matter by accident.

Idle with the same config is the contrasting case. Today it returns `avatarBorderDecoration(config, context, avatarBorderColors)`, and `createIdleDecoration` makes the same call with the same argument order. With solid fill off, both forms return `Solid` with `defaultColor()`. For Hidden with the Lego screen visible, both forms wrap `borderStyleColor()` with `themeColorSource`. The one difference is that this expression now exists once and also serves AvatarBorderStyle.

Callers should notice nothing. `AvatarBorderLayerBuilder` calls `createDecoration` on a mapper it holds, and `AvatarBorderRepositoryImpl` also holds a mapper. I leave the parameters of `createDecoration` as they are, add no constructor parameter and make every new function private. The gate is still consulted only for Hidden and Default, and each time the mapping runs, so a change in Lego visibility is picked up on the next call exactly as it is now. I add no stored state to the class.

The comments have to move with the logic. The remark that the Idle ring and the fill from `createFillBorder` must match belongs on `createIdleDecoration`, because the condition lives there. The remark about Hidden and Default belongs on `createLegoDependentDecoration`, and I want it to say outright that solid fill is ignored, since that is the detail most easily lost in a later cleanup. The Russian line about the color depending on the Lego screen stays beside the gate check. The file header gets a short paragraph telling the next maintainer to restyle a shared ring in its own function.

A test should pin the relations more than the individual colors. With the Lego screen visible, Hidden and Default should give a decoration equivalent to that of AvatarBorderStyle. With it not visible, they should give the decoration Idle gives with solid fill off, and they should do so with solid fill both on and off. Idle and Inactive should agree with each other under both fill settings. Whether decorations can be compared with `==` still has to be checked, because themed sources may not define equality. If they do not, the test can check which provider method was called instead.

@@ -4,6 +4,9 @@
  * colorResourceSource. Story, StoryViewed and the default-color cases return Solid directly, while
  * Custom passes its own decoration through. AvatarBorderLayerBuilder calls this only for the state
  * ring.
+ *
+ * A ring that several states share is built by one private function below. Restyle it there, not in
+ * a branch of createDecoration, so that states meant to look alike stay alike.
  */
 package app.avatar.border
 
@@ -26,23 +29,12 @@
         avatarBorderColors: BorderColorsProvider,
     ): AvatarBorderDecoration {
         return when (state) {
-            // When solid fill is on, Idle and Inactive reuse avatarBorderDecoration, the same
-            // decoration createFillBorder paints, so ring and fill match; otherwise they use the
-            // default color.
             AvatarBorderState.Idle, AvatarBorderState.Inactive -> {
-                if (config.solidFillAroundAvatarEnabled) {
-                    avatarBorderDecoration(
-                        config,
-                        context,
-                        avatarBorderColors,
-                    )
-                } else {
-                    AvatarBorderDecoration.Solid(avatarBorderColors.defaultColor())
-                }
+                createIdleDecoration(context, config, avatarBorderColors)
             }
 
             AvatarBorderState.Active -> context.themeColorSource(avatarBorderColors.activeColor())
-            AvatarBorderState.AvatarBorderStyle -> context.themeColorSource(avatarBorderColors.borderStyleColor())
+            AvatarBorderState.AvatarBorderStyle -> createBorderStyleDecoration(context, avatarBorderColors)
             AvatarBorderState.Verified -> {
                 context.colorResourceSource(avatarBorderColors.verifiedColor())
             }
@@ -75,15 +67,8 @@
                 context.themeColorSource(avatarBorderColors.pendingColor())
             }
 
-            // Hidden and Default match AvatarBorderStyle when LegoScreenGate reports the Lego
-            // screen visible, and otherwise match Idle without solid fill.
             AvatarBorderState.Hidden, AvatarBorderState.Default -> {
-                // Цвет зависит от того, виден ли Лего-экран
-                if (LegoScreenGate.isLegoVisible(context)) {
-                    context.themeColorSource(avatarBorderColors.borderStyleColor())
-                } else {
-                    AvatarBorderDecoration.Solid(avatarBorderColors.defaultColor())
-                }
+                createLegoDependentDecoration(context, avatarBorderColors)
             }
 
             is AvatarBorderState.Custom -> {
@@ -92,4 +77,43 @@
             }
         }
     }
+
+    // Idle and Inactive. When solid fill is on, they reuse avatarBorderDecoration, the same
+    // decoration createFillBorder paints, so ring and fill match.
+    private fun createIdleDecoration(
+        context: Context,
+        config: VKAvatarBorderConfig,
+        avatarBorderColors: BorderColorsProvider,
+    ): AvatarBorderDecoration {
+        return if (config.solidFillAroundAvatarEnabled) {
+            avatarBorderDecoration(config, context, avatarBorderColors)
+        } else {
+            createDefaultDecoration(avatarBorderColors)
+        }
+    }
+
+    // Hidden and Default. They match AvatarBorderStyle when LegoScreenGate reports the Lego screen
+    // visible, and otherwise use the default ring, even when solid fill is on.
+    private fun createLegoDependentDecoration(
+        context: Context,
+        avatarBorderColors: BorderColorsProvider,
+    ): AvatarBorderDecoration {
+        // Цвет зависит от того, виден ли Лего-экран
+        return if (LegoScreenGate.isLegoVisible(context)) {
+            createBorderStyleDecoration(context, avatarBorderColors)
+        } else {
+            createDefaultDecoration(avatarBorderColors)
+        }
+    }
+
+    private fun createBorderStyleDecoration(
+        context: Context,
+        avatarBorderColors: BorderColorsProvider,
+    ): AvatarBorderDecoration {
+        return context.themeColorSource(avatarBorderColors.borderStyleColor())
+    }
+
+    private fun createDefaultDecoration(avatarBorderColors: BorderColorsProvider): AvatarBorderDecoration {
+        return AvatarBorderDecoration.Solid(avatarBorderColors.defaultColor())
+    }
 }
